Every list entry composed here has its scope state written into the owner's cache under its key, with no way to opt out. That does not suit entries whose state the owner should not keep, such as a short-lived placeholder row, and it also demands a scope type that carries such a state. Let whoever creates the content choose, per entry, that nothing is recorded. Such an entry must still be observed and show its content as usual. Existing callers must keep recording without any change on their side. Opting out need not clear a state that was recorded earlier.

Today the recording step is unconditional. Once the observer is registered through `MenuIcons.rememberPairObserver`, the code takes `owner.cache`, casts the scope to `SemanticsHolder` and puts its `state` under the key. The constructor takes a key, a list, an owner and a content lambda, and none of these lets a caller say that the entry should be composed without leaving a trace in the cache. The owner therefore ends up holding a state for each key that passes through, whether it has a use for it or not.

I want a plain boolean, `recordState`, fixed at construction like the other captured values. A predicate over keys would also work, but one instance of this class already stands for exactly one key, so whoever builds it can evaluate any rule beforehand and pass the answer. Passing a null owner to mean "do not record" is not an option either, because the observer is built from the owner as well and the entry still needs that observer.

The four-argument constructor has to stay, since other code probably creates this content with it. It delegates to a new five-argument one with `true`, so an existing call produces the same put as before. The superclass call with 3 and the field assignments live only in the longer constructor, which avoids two copies drifting apart.

In `apply` only the cache lookup and the put go under the condition. `scope.getClass()` stays outside it: it acts as a null check on the scope, and a null scope should fail in the same way whichever choice the caller made. The cast to `SemanticsHolder` moves inside, because it exists only to reach `state`. Observer registration sits above the condition and the remembered wrapper below it, so neither depends on the choice.

Take the key "header" with a scope that is a `SemanticsHolder`. Under the present lines the cache receives "header" with that scope's `state`. Under the new lines the four-argument constructor gives the same result, and so does passing `true`; with `false` no put happens and execution goes straight on to the wrapper. Now take a scope that is not a `SemanticsHolder`. At present the cast throws a `ClassCastException`. With recording on it still does, which is right because there is no state to store, while with recording off that scope gets past this point.

The composer matters here, since its remembered values depend on calls arriving in a stable order. The guarded block makes no composer call at all, so the `rememberedValue` call for the wrapper comes at the same position with recording on or off. That is why a bare `if` is enough and no extra group is needed around it.

One case deserves a clear comment: the same key may first be composed with recording on and later with it off. The new code then simply stops writing, and whatever was stored earlier stays where it is. I prefer that to clearing the entry, because the owner may still be reading it and opting out should not turn into a delete. What I still have to check is the observer, `BorderWidthMapper`: it receives the key and the owner, so it probably touches the owner's cache too, and it must cope with a key that was never put there.

A test should pin down four things. The four-argument constructor leaves the scope's state in the cache under the key. Passing `false` leaves the cache without that key, while the observer is still registered and the content still runs. A scope without a `state` composes with recording off and fails on the cast with it on. Finally, recomposing a key with recording switched from on to off does not itself overwrite or clear the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Composable content for one keyed list entry. It remembers an observer built from the snapshot
- * list, the key and the owner, and registers that observer for the item scope. It then records the
- * scope's state in the owner's cache under the key and runs the content lambda with a remembered
- * wrapper around the scope.
+ * list, the key and the owner, and registers that observer for the item scope. Unless recording is
+ * turned off for the entry, it then records the scope's state in the owner's cache under the key.
+ * Last, it runs the content lambda with a remembered wrapper around the scope.
+ *
+ * An entry with recording off is observed and composed like any other, but this class does not
+ * write its state to the owner's cache.
  */
 package unnamed;
 
@@ -15,13 +18,30 @@
     public final SnapshotStateList stateList;
     public final MutableStateAdapter owner;
     public final Logger3 content;
+    // Whether the scope's state is written to the owner's cache when the entry is composed.
+    public final boolean recordState;
 
+    /**
+     * Creates content that records the scope's state in the owner's cache.
+     */
     public StateListContent(Object key, SnapshotStateList stateList, MutableStateAdapter owner, Logger3 content) {
+        this(key, stateList, owner, content, true);
+    }
+
+    /**
+     * Creates content that records the scope's state only if asked to.
+     *
+     * @param recordState false to leave the owner's cache untouched when this entry is composed,
+     *     for example for a short-lived placeholder. A state recorded earlier under the same key
+     *     is not cleared. The scope needs to be a SemanticsHolder only when this is true.
+     */
+    public StateListContent(Object key, SnapshotStateList stateList, MutableStateAdapter owner, Logger3 content, boolean recordState) {
         super(3);
         this.key = key;
         this.stateList = stateList;
         this.owner = owner;
         this.content = content;
+        this.recordState = recordState;
     }
 
     @Override
@@ -51,9 +71,13 @@
                 composer.updateRememberedValue(observer);
             }
             MenuIcons.rememberPairObserver(scope, key, (SingleArgFunction)observer, composer);
-            KeySet cache = owner.cache;
             scope.getClass();
-            cache.put(key, ((SemanticsHolder)scope).state);
+            // No composer call may go in this block: the remembered values around it must keep
+            // their positions whether or not the state is recorded.
+            if (this.recordState) {
+                KeySet cache = owner.cache;
+                cache.put(key, ((SemanticsHolder)scope).state);
+            }
             Object wrapper = composer.rememberedValue();
             // The wrapper is created once for this slot and reused on later recompositions.
             if (wrapper == ComposerConstants.defaultValue) {
